Once a preferred download exists, its chunk limit and resolution-fallback flag cannot be changed. The only way to adjust either is to build a whole new request and pass back the media, type, location and last error, which repeats validation and re-derives an id that would come out the same anyway. Callers should be able to change these two settings on an existing request. The chunk limit must keep the "at least one" rule that construction applies today, and the download id must stay the same, because neither value feeds it.

The field constructor stores every value it is given. For the chunk limit it raises anything below 1 to 1 through Math.max(1, maxChunksCount). It then validates media, type and location and hashes mediaId, type name and location into downloadId. The only setters are setLastPreferredError and setDownloadId. After construction, the fallback flag and the chunk limit are fixed. Elsewhere in the program, code that wants a variant builds a fresh PreferredDownload and feeds each getter of the old one back into the constructor, and that is the pattern a caller would need just to change the chunk count.

The comment on computeDownloadId already states the key fact: requests that differ only in fallback flag or chunk count get the same id. So changing those two values in place is safe for anything keyed on the id, such as the stored preferred_download_id column or a task that copies getDownloadId once into its own field. Rebuilding the object gains nothing for these two fields. It only forces callers to carry the other fields along.

I want two setters, one for the chunk limit and one for the fallback flag. The chunk setter must not let a value the constructor would reject slip in. If it stored the raw argument, setMaxChunksCount(0) would leave a request with zero chunks, which construction never allows. I take the floor out of the constructor into a private static helper, normalizeChunksCount, backed by a named constant MIN_CHUNKS_COUNT of 1. The constructor and the setter then share one rule and cannot drift apart. The constructor comment gets updated so it names the constant while still giving the 0 and -3 examples, which both still store 1.

I considered a setter for the download location as well, but location feeds the hash. Changing it would either leave a stale id or silently re-derive a new one under code that has already cached the old id. Type has the same problem. Both stay immutable, and callers that want a different type or location still build a new request, which is where validation and id derivation belong. I also keep the copy and Parcel paths taking their values as given. The stored chunk count always came from a clamped path, so adding the floor there would change nothing for well-formed data and would only touch the read order that must stay in step with writeToParcel.

The fallback setter is a plain assignment, because a boolean has no invalid value. Neither setter touches downloadId, and I say so in their comments and in the computeDownloadId comment, so nobody later "fixes" them by recomputing the id.

Some examples. A request built with maxChunksCount 4 and then given setMaxChunksCount(0) holds 1 afterwards, exactly what the constructor would have produced from 0. setMaxChunksCount(-3) also gives 1, and setMaxChunksCount(8) gives 8. Today the closest equivalent is calling the constructor again with 0, which yields a new object with chunk count 1 and the same hash of mediaId, type name and location. With the setter the same object keeps its id and gets chunk count 1. setUseResolutionFallback(true) on a request created with false makes isUseResolutionFallback return true, and getDownloadId returns the same string as before.

Nothing existing changes for current callers. The constructor still produces the same stored chunk count for every input, because normalizeChunksCount with a floor of 1 is exactly Math.max(1, ...). No names are removed, and the parcel layout and the ColumnName annotations are untouched.

A test should pin down four things. setMaxChunksCount with 0 and with a negative number stores 1. A positive value is stored as given. Neither setter alters getDownloadId. A constructor call with 0 still yields 1, so the refactor of the floor stays faithful. A round trip through writeToParcel after using the setters should also carry the new chunk count and flag, since both are written from the fields.

@@ -37,6 +37,11 @@
     private PreferredError lastPreferredError;
 
     /**
+     * Lowest chunk count a download may use; smaller requests are raised to it.
+     */
+    private static final int MIN_CHUNKS_COUNT = 1;
+
+    /**
      * Parcelable's required factory; it rebuilds instances through the protected Parcel
      * constructor.
      */
@@ -75,8 +80,8 @@
         this.preferredType = preferredType;
         this.useResolutionFallback = useResolutionFallback;
         this.downloadLocation = downloadLocation;
-        // A chunk count below 1 is raised to 1, so 0 or -3 both store 1.
-        this.maxChunksCount = Math.max(1, maxChunksCount);
+        // A chunk count below MIN_CHUNKS_COUNT (1) is raised to it, so 0 or -3 both store 1.
+        this.maxChunksCount = normalizeChunksCount(maxChunksCount);
         this.lastPreferredError = lastPreferredError;
         validate();
         computeDownloadId();
@@ -113,8 +118,16 @@
     }
 
     /**
+     * Applies the chunk floor shared by the field constructor and setMaxChunksCount.
+     */
+    private static int normalizeChunksCount(int maxChunksCount) {
+        return Math.max(MIN_CHUNKS_COUNT, maxChunksCount);
+    }
+
+    /**
      * Only mediaId, type name and location feed the hash, so two requests that differ only in
-     * fallback flag or chunk count get the same id.
+     * fallback flag or chunk count get the same id, and the setters for those two values leave
+     * the id untouched.
      */
     private void computeDownloadId() {
         downloadId = AppUtils.StringUtils.hash(media.getMediaId()
@@ -151,6 +164,22 @@
 
     public void setLastPreferredError(PreferredError lastPreferredError) {
         this.lastPreferredError = lastPreferredError;
+    }
+
+    /**
+     * Changes the chunk limit with the same floor the field constructor applies; the id stays as
+     * it is because the chunk count does not feed it.
+     */
+    public void setMaxChunksCount(int maxChunksCount) {
+        this.maxChunksCount = normalizeChunksCount(maxChunksCount);
+    }
+
+    /**
+     * Switches the resolution fallback flag; the id stays as it is because the flag does not feed
+     * it.
+     */
+    public void setUseResolutionFallback(boolean useResolutionFallback) {
+        this.useResolutionFallback = useResolutionFallback;
     }
 
     public void setDownloadId(String downloadId) {
